MediaServiceError promises "concise descriptions and stack traces", but it only ever records one line per throwable: the class name and message. When a playback failure is logged, there is no way to tell where in the code the exception was thrown or where its causes came from. Callers that want to diagnose a failure should be able to ask for a small, bounded number of stack frames under each throwable in the chain. Callers that ask for nothing should keep getting exactly today's output. The frames must still travel as plain strings through the existing parcel form.

Today the exception constructor builds the trace by calling recursiveTrace. For each throwable in the cause chain, that method adds one entry, either "class: message" or just the class name, and then follows getCause. The resulting list of strings is all that survives. toString prints each entry on its own tab-indented line, and writeToParcel writes the list with writeStringList. The object deliberately holds no live exception, and that is good. The cost is that StackTraceElement information is thrown away completely. A log line such as "java.io.IOException: timeout" names the failure but not its origin.

The gap comes from recursiveTrace itself. It never calls getStackTrace, so no caller can get frames out of it, however the caller builds the error. The fix belongs in the place where the throwable is flattened, because that is the only point where the frames are still available.

I want the frames to be opt-in and bounded. The service builds these objects through the three-argument constructor, both with a null exception and with a real one. It logs toString with Log.w and hands the message to the playback state. If every error suddenly carried full stack traces, logs would balloon. The parcel could also grow large, because a deep trace with several causes easily reaches hundreds of frames and this object crosses process boundaries. So I am adding a four-argument constructor that takes a maxFrames count. The existing three-argument constructor delegates to it with zero, which records no frames, so its output is unchanged. The call that passes "(Exception) null" still resolves to the three-argument overload, because the cast rules out the List constructor and only the new constructor has four parameters.

Similarly, I keep the public two-argument recursiveTrace and turn it into a delegate that passes zero, next to a three-argument version that does the work. Anything else that calls the static helper keeps its present behaviour. The recursion passes maxFrames down, so the same cap applies to every throwable in the chain rather than only to the outermost one. The cap applies per throwable, not as a total. Per throwable seems the more useful choice for diagnosis, since the innermost cause is usually the interesting one, and a global budget would spend itself on the outer wrapper.

I considered a different approach: store the frames in a separate list, or as StackTraceElement objects. That would change what writeToParcel writes and what createFromParcel reads. The parcel format is message, string list, snapshot, and I do not want to touch that order. Keeping frames as extra string entries in the same trace list means the parcel code, the empty-list handling in the creator and toString all work without modification. The frames simply become more lines.

To keep the frames readable under their throwable, each frame entry starts with a fixed four-space indent followed by "at " and the StackTraceElement's own toString. I hold the indent in a constant, so the frame lines and the truncation line agree. toString already puts "\n\t" before every entry, so a frame appears as a tab, four spaces, then "at ...". That nests visually beneath the "class: message" line above it. The toString comment says each entry is tab-indented. That stays true, but I extend it to mention the extra indent on frame entries so the comment still describes the output accurately. I also update the header comment, which describes what the exception constructor produces.

When a throwable has more frames than the cap, I add one final entry, "... N more", where N is the number of frames left out. This resembles the JVM's own notation, but the meaning differs: here N counts frames omitted because of the cap, not frames shared with the enclosing trace. I say so in the javadoc so nobody reads it the JVM's way. When the stack is no longer than the cap, no such line appears.

Edge cases. A maxFrames of zero or any negative value records no frames, because the frame block only runs when maxFrames is greater than zero. That is what lets the old entry points stay byte-for-byte identical. getStackTrace can return an empty array, for example for a throwable created with writable stack traces disabled. In that case Math.min gives zero frames shown and the length is not greater than zero, so neither frames nor a "more" line appear. getStackTrace returns a copy, so reading it has no side effects on the exception. A null exception still gives an empty list, and writeToParcel still turns that into a null list.

Here is an example. Take a RuntimeException with message "wrap" whose cause is an IOException with message "timeout". Under the present lines, or the new lines with maxFrames of zero, the trace is exactly two entries: "java.lang.RuntimeException: wrap" and "java.io.IOException: timeout". Now suppose maxFrames is 2 and each throwable has five frames. The trace becomes eight entries: the RuntimeException line, two "    at ..." frames, "    ... 3 more", then the IOException line, its two frames and another "    ... 3 more". Each throwable contributes at most maxFrames plus two entries, which keeps the parcel size predictable.

A test should pin the following down. With the three-argument constructor and with maxFrames of zero, the trace list equals the old two-entry output exactly. With a positive cap, the frame entries appear directly after their throwable's line and before the next cause. The count of frame entries is min(cap, stack length). The "... N more" entry appears only when frames are actually cut, with the right N. A throwable whose stack trace was set to an empty array produces only its description line. A parcel round trip of an error with frames should give back the identical list, which confirms that no format change was needed.

No other code has to change for this. MediaService keeps calling the three-argument constructor and gets the same logs and the same message text. Later it can opt in by passing a small cap where richer diagnostics are worth the extra length.

@@ -2,7 +2,9 @@
  * Captures a failure from the media service as a message, a flattened chain of exception
  * descriptions and an optional record of the device's network state, all of which can be written
  * to and rebuilt from a Parcel. The exception constructor turns a Throwable and its causes into
- * plain strings through recursiveTrace, so the object holds no live exception. NetworkSnapshot is
+ * plain strings through recursiveTrace, so the object holds no live exception. A caller may also
+ * ask for up to a fixed number of stack frames per throwable; those become extra indented strings
+ * in the same trace list, so the parcel form is unchanged. NetworkSnapshot is
  * read from a ConnectivityManager when it is built and travels nested inside the parent's parcel
  * form. toString joins everything into one tab-indented, multi-line report.
  */
@@ -52,11 +54,26 @@
         }
     };
 
+    /**
+     * Indent placed before each stack frame entry and before the "... N more" entry, so frames
+     * read as belonging to the throwable line above them.
+     */
+    public static final String FRAME_INDENT = "    ";
+
     public final String message;
     public final List<String> trace;
     public final NetworkSnapshot networkSnapshot;
 
     public MediaServiceError(String message, Exception e, NetworkSnapshot snap) {
+        this(message, e, snap, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also records up to maxFrames stack frames below
+     * each throwable's line in the trace. A maxFrames of zero or less records no frames, which
+     * gives the same trace as the three-argument constructor.
+     */
+    public MediaServiceError(String message, Exception e, NetworkSnapshot snap, int maxFrames) {
         this.message = message;
         networkSnapshot = snap;
 
@@ -67,7 +84,7 @@
         } else {
             ArrayList<String> list = new ArrayList<>();
             trace = list;
-            recursiveTrace(e, list);
+            recursiveTrace(e, list, maxFrames);
         }
     }
 
@@ -75,13 +92,34 @@
      * Appends one line per throwable, outermost first, then follows getCause until it is null. For
      * example, a RuntimeException wrapping an IOException with message "timeout" yields the
      * RuntimeException line followed by "java.io.IOException: timeout". A throwable with no
-     * message adds only its class name.
+     * message adds only its class name. No stack frames are recorded.
      */
     public static void recursiveTrace(Throwable t, ArrayList<String> trace) {
+        recursiveTrace(t, trace, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but after each throwable's line it appends up to maxFrames of
+     * that throwable's stack frames, each as FRAME_INDENT + "at " + frame. When frames are cut by
+     * the limit, one more entry FRAME_INDENT + "... N more" follows, where N counts the omitted
+     * frames (not frames shared with an enclosing trace). The limit applies to each throwable in
+     * the chain separately. A maxFrames of zero or less adds no frame entries.
+     */
+    public static void recursiveTrace(Throwable t, ArrayList<String> trace, int maxFrames) {
         String message = t.getMessage();
         trace.add(t.getClass().getName() + ((message != null) ? ": " + message : ""));
+        if (maxFrames > 0) {
+            StackTraceElement[] frames = t.getStackTrace();
+            int shown = Math.min(maxFrames, frames.length);
+            for (int j = 0; j < shown; j++) {
+                trace.add(FRAME_INDENT + "at " + frames[j]);
+            }
+            if (frames.length > shown) {
+                trace.add(FRAME_INDENT + "... " + (frames.length - shown) + " more");
+            }
+        }
         if (t.getCause() != null) {
-            recursiveTrace(t.getCause(), trace);
+            recursiveTrace(t.getCause(), trace, maxFrames);
         }
     }
 
@@ -100,7 +138,8 @@
     @Override
     public String toString() {
         // Gives the message, then a tab-indented network line when a snapshot exists, then one
-        // tab-indented line per trace entry.
+        // tab-indented line per trace entry. Stack frame entries carry FRAME_INDENT after the tab,
+        // so they sit beneath the throwable they belong to.
         final StringBuilder b = new StringBuilder(message);
         if (networkSnapshot != null) {
             b.append("\n\tNetwork: ");
